When a binding is given the index columns or the dependent-required names, the node ends up holding the very table the caller passed in. If that table is later cleared, refilled or reused for another node, what was already recorded changes silently, and two nodes can end up describing the same columns. Each node should keep what it was given at the time of the call, including the names in every list. Setting again still replaces the earlier table, and null is still accepted. Anything a caller adds afterwards must be set again to take effect.

Both setIndexColumns and setDependentRequired do a single assignment: the Hashtable that comes in as params becomes the field on the node. The comments beside them say so openly, and the first one spells out the consequence, that later changes made by the caller show through the node. That reads as a description of the behaviour, but I think it is a defect. A method called set on a binding suggests that the value is recorded at that moment, not that the node stays tied to somebody else's working table.

The case that goes wrong is an ordinary one. Suppose a caller collects index columns in one table, puts "idx_a" with a Vector holding "id", and calls setIndexColumns on the binding for a first node. It then clears the table, puts "idx_b" with "email", and calls the method on a binding for a second node. With the present assignment both nodes point at one object, so the first node now reports "idx_b" with "email" and has lost "idx_a" altogether. Nothing throws, and the wrong result only shows when the first node is read. With a copy taken at each call, the first node keeps "idx_a" with "id" and the second has "idx_b" with "email".

There is a second level to this, because the values are Vectors and those can change too. Take a dependent-required table in which "card" maps to a Vector holding "address". If the caller adds "phone" to that Vector after setDependentRequired returns, the node lists "address" and "phone" under "card" today. Copying only the outer table would not help, since both tables would still hold the same Vector. So the copy has to go down to the lists, after which the node still says "address" only. The Strings inside cannot change, so that is deep enough.

I considered leaving the methods alone and asking callers to pass a fresh table each time. That puts the burden on every call site and fails quietly when one of them forgets. The binding is the place where a value passes from the caller to the node, so it is the right place to cut the tie. Both methods take the same type, so one private static helper, copyLists, can serve them, and the two cannot drift apart on how deep the copy goes.

I also thought about merging the incoming table into whatever the node already holds. That would be a different contract. The present methods replace the earlier table outright, and a caller who sets a corrected table would be surprised to find old keys surviving. I keep the replacement: after two calls the node has the contents of the second table and nothing from the first.

How the copy is built matters a little. Filling a new empty Hashtable by iterating over the source could give it a different capacity, and the iteration order of a Hashtable depends on that. Anything that walks the index columns could then produce its output in another order for no good reason. Calling clone on the source keeps the bucket layout, so the walk order stays what it was. The clone still shares its Vectors with the source, so I then go through its entries and give each one a new Vector made from the old one. Setting a value through an entry is not a structural change, so doing it while iterating is safe.

The cast from clone is unchecked, since the method returns Object. The parameter already has the exact type, so the cast cannot be wrong for well-typed input, and a SuppressWarnings on that one small method is reasonable. The loop needs Map.Entry, which means one more import from java.util. Everything else is already there.

Null needs a decision. Today a null argument is simply stored, and that may be how somebody clears the field. Calling clone on it would throw, which would be a new failure for a call that works now. The helper therefore returns null for null and the node receives it exactly as before. Null values inside the table are no concern, because a Hashtable refuses them. An empty table gives an empty copy, and an empty Vector gives an empty Vector.

One sharing pattern does change shape. If two keys in the source map to the same Vector, the copy has two separate Vectors with equal contents. I see no harm in that: reading gives the same names, and the node is no worse off for having independent lists.

The visible cost is for a caller that passes an empty table first and fills it afterwards, counting on the shared reference. That would stop working, and the caller would have to set the table once it is complete. JsonSchemaReader keeps bindings on a stack and adds children through addChild, which stays untouched; whether anything calls the two set methods before its table is full still has to be checked. The extra work is one pass over the table per call, which is probably negligible for schema-sized data.

The comments have to follow. The remarks on both setters about storing by reference would become false, so they should describe the copy and tell the caller what to do about later additions. The opening comment is right that changes to the node reach every holder of it, but it should draw the line between nodes, which stay shared, and these tables, which do not. The comment on the table field is a good spot for the same distinction, so that nobody assumes the nodes passed to the add methods are copied as well.

A test should bind a node, set a table, and then clear the table, add a key and append to one of its Vectors, asserting after each step that the node's contents are unchanged. It should do this for both methods, because they are separate assignments. Further cases worth pinning are one table reused for two nodes, a second call replacing the first, null arriving as null, and the keys of the copy being walked in the same order as those of the source.

@@ -2,10 +2,15 @@
  * Pairs a name with one JsonSchemaNode and writes into that node's collections and maps. The alias
  * is fixed when the binding is built. Every add, put and set method changes the shared node
  * directly, so any other holder of the same node sees the changes at once.
+ *
+ * Nodes are shared, but the tables given to setIndexColumns and setDependentRequired are not. The
+ * node receives its own copy of such a table and of every list in it, so a caller may clear, refill
+ * or reuse the table for the next node without touching what an earlier node has recorded.
  */
 package WelveVex;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -21,7 +26,9 @@
     String alias;
 
     /**
-     * The node that every add, put and set method writes into.
+     * The node that every add, put and set method writes into. Nodes passed to the add and put
+     * methods are stored as they are, not copied; only the tables of name lists passed to the set
+     * methods are copied on the way in.
      */
     JsonSchemaNode table;
 
@@ -73,10 +80,17 @@
         this.table.columns.add(table);
     }
 
+    /**
+     * Records the index columns as they stand at the time of the call and replaces any earlier
+     * table.
+     *
+     * The node gets its own copy. Entries or column names that the caller adds to the given table
+     * afterwards do not reach the node until the table is set again.
+     *
+     * @param params the lists of column names by key, or null to store no table
+     */
     public void setIndexColumns(final Hashtable<String, Vector<String>> params) {
-        // Stores the caller's Hashtable by reference and replaces any earlier one. Later changes
-        // the caller makes to that table therefore show through the node.
-        this.table.indexColumns = params;
+        this.table.indexColumns = copyLists(params);
     }
 
     public void putProperty(final String key, final String value) {
@@ -119,10 +133,17 @@
         this.table.contains.add(table);
     }
 
+    /**
+     * Records the dependent-required names as they stand at the time of the call and replaces any
+     * earlier table.
+     *
+     * The table is copied in the same way as in setIndexColumns, so later changes to the given
+     * table or to its lists do not reach the node until the table is set again.
+     *
+     * @param params the lists of required names by key, or null to store no table
+     */
     public void setDependentRequired(final Hashtable<String, Vector<String>> params) {
-        // Same reference handling as setIndexColumns: the given table replaces the earlier one and
-        // is not copied.
-        this.table.dependentRequired = params;
+        this.table.dependentRequired = copyLists(params);
     }
 
     public void addConstraint(final String key, final String value) {
@@ -131,6 +152,32 @@
 
     public void addOtherKeyword(final String key, final String value) {
         this.table.otherKeywords.put(key, value);
+    }
+
+    /**
+     * Copies a table together with the lists in it, so that the node and the caller share nothing
+     * that can still change. The names themselves are Strings and need no copy.
+     *
+     * @param source the caller's table, may be null
+     * @return an independent table with equal contents, or null if the source is null
+     */
+    @SuppressWarnings("unchecked")
+    private static Hashtable<String, Vector<String>> copyLists(final Hashtable<String, Vector<String>> source) {
+        if (source == null) {
+            // A null table reaches the node as null.
+            return null;
+        }
+
+        // clone keeps the bucket layout, so the copy is walked in the same order as the source.
+        final Hashtable<String, Vector<String>> copy =
+                (Hashtable<String, Vector<String>>) source.clone();
+
+        // The clone still shares its lists with the source, so each one is replaced by a new list.
+        for (final Map.Entry<String, Vector<String>> entry : copy.entrySet()) {
+            entry.setValue(new Vector<String>(entry.getValue()));
+        }
+
+        return copy;
     }
 
     public String getName() {
